The loaded hazard risk suggestions screen describes the same scrolling list twice, once for an available risk rating and once for an unavailable one. Insets, side margins and content padding are repeated in full, and only one copy explains why they are set that way, so a change to one state can easily miss the other. The available state also repeats a long property path for its rating details, and the unavailable state has a scoping block that does nothing. Please remove this repetition. Layout, texts, item order, test tags and click behaviour must stay exactly as they are.

The loaded state draws one of two lists, depending on whether the risk rating equals `RiskRating.UNAVAILABLE`. Both lists are a `LazyColumn` with the same configuration: the modifier fills the available size, consumes the scaffold's `padding` as window insets and adds a horizontal margin of `spacing2x`, and the same `padding` is then passed as `contentPadding`. I compare the two argument lists, and they differ only in indentation.

That matters because the configuration is subtle. The scaffold's padding goes in twice on purpose: once as `contentPadding`, so that items can scroll beneath the bars, and once through `consumeWindowInsets`, so that nested content does not apply it again. The available branch has a comment that explains this, while the copy in `RiskRatingUnavailableContent` has none beside it. Someone who adjusts the margin or the insets in one place gets no hint from the code there that the second place must follow.

I move the container into one private composable, `HazardRiskList`, which takes the `PaddingValues` and a `LazyListScope.() -> Unit` lambda. The lambda type is the one `LazyColumn` itself accepts for its content, so `item` and `items` work inside it as they do now. The explanation of the padding moves into the documentation of that composable, where it covers both states. The only new import this needs is `LazyListScope`.

An alternative is to have a single list and put the availability check inside its content lambda. That also removes the duplication, but it changes behaviour slightly: both states would then share one list and one scroll position if the rating changed while the screen is open. With two separate calls to `HazardRiskList`, each state keeps its own remembered list state, as it does today. I prefer that, because this work should have no visible effect.

Another alternative is to share only the modifier, for example through a helper that builds it from `padding`. I reject this because the modifier and `contentPadding` belong together: consuming the insets is correct only because the same values are applied as content padding. A helper for the modifier alone would leave half of that pair at each call site, and a caller could still forget the other half.

While I consolidate the container, I also drop the explicit `vertical = 0.dp`. The `padding` overload that takes `horizontal` and `vertical` already defaults both to zero, so naming only `horizontal` selects the same overload with the same result. The two container copies are the only places that use the `dp` extension, so its import goes as well. The documentation still says that the extra padding is horizontal only, which keeps the intent clear without a redundant argument.

The available branch has a smaller repetition of its own. The path `state.riskRatingContent.riskRatingDetails` is written three times: for the heading, for the suggestions and for the support information. I read it once into a local `riskRatingDetails`, inside the branch for an available rating and just before the list. The read therefore still happens only when the rating is available. With that local in place, the `with` block around `RiskSuggestionHeading` saves nothing, and passing `riskRatingDetails.title` and `riskRatingDetails.description` is easier to follow.

The `with(unavailableRiskRatingDetails)` block in the unavailable state is a clearer case. Both texts inside it already spell out `unavailableRiskRatingDetails.title` and `unavailableRiskRatingDetails.description`, so the receiver is never used implicitly. Removing the block changes nothing except the nesting. The heading semantics on the title and the `spacing1x` and `spacing3x` padding on the description stay as they are.

As a first example, I take an available rating with three suggestions and a scaffold padding of 64.dp at the top. Under the present lines the list has five items, namely the heading, three suggestions and the support section, and its content starts 64.dp down with a `spacing2x` margin on each side. Under the new lines, `HazardRiskList` receives the same `padding` and the same item declarations in the same order, so the result is again five items with the same offset and margins. An empty suggestions list gives two items before and after.

As a second example, I take an unavailable rating with the same 64.dp of top padding. At present `RiskRatingUnavailableContent` builds its own `LazyColumn` with one item, which holds the `spacing4x` spacer, the title and the description. Afterwards it calls `HazardRiskList(padding)` with that same single item. The content still starts 64.dp down, and the spacer still comes before the title, because the spacer belongs to the item and not to the container. I leave it there deliberately, since the available state begins with its heading and must not gain an extra gap.

The remaining risk is in how Compose treats the extra function level. The content lambda in the available branch now captures `riskRatingDetails` instead of reading through `state`, so a new loaded state with different details still produces a new lambda and updates the items. `HazardRiskList` is private and keeps no state beyond what `LazyColumn` remembers by default. No signature that existing code can call changes, so callers should need no adjustment.

A UI test for this should pin the equivalence of the two states and not the helper itself. For an available rating it can check that the heading, each suggestion and the support section appear in that order, and that the support button still passes on its link and interaction key. For an unavailable rating it can check that the title is exposed as a heading and that the description is displayed. Comparing the left edge of the title in both states would also guard the shared margin, which is the property this consolidation exists to protect.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.homehubinlife.business.model.RiskRating
 import com.fenletra.homehubinlife.business.model.RiskSupportInfo
@@ -61,35 +61,20 @@
             ) { padding ->
 
                 if (state.riskRatingContent.riskRating != RiskRating.UNAVAILABLE) {
-                    // The scaffold's padding is passed as `contentPadding` so the list can scroll
-                    // beneath the bars while its first and last items stay clear of them. It is
-                    // also consumed as insets so nested inset-aware content does not add it twice.
-                    // The extra padding is horizontal only, so the vertical padding comes solely
-                    // from the scaffold.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .consumeWindowInsets(padding)
-                            .padding(
-                                horizontal = HoneycombTheme.dimensions.spacing2x,
-                                vertical = 0.dp
-                            ),
-                        contentPadding = padding
-                    ) {
+                    val riskRatingDetails = state.riskRatingContent.riskRatingDetails
+                    HazardRiskList(padding) {
                         // The items appear in a fixed order: the heading first, then the
                         // suggestions, then the support info. With an empty suggestions list, the
                         // heading is followed directly by the support section.
                         item {
-                            with(state.riskRatingContent.riskRatingDetails) {
-                                RiskSuggestionHeading(
-                                    title,
-                                    description
-                                )
-                            }
+                            RiskSuggestionHeading(
+                                riskRatingDetails.title,
+                                riskRatingDetails.description
+                            )
                         }
                         // Each suggestion becomes its own lazy item. For example, three
                         // suggestions produce five items in total.
-                        items(state.riskRatingContent.riskRatingDetails.riskSuggestions) {
+                        items(riskRatingDetails.riskSuggestions) {
                             RiskSuggestionContent(
                                 it.title,
                                 it.description
@@ -97,7 +82,7 @@
                         }
                         item {
                             SupportInfoContent(
-                                state.riskRatingContent.riskRatingDetails.riskSupportInfo,
+                                riskRatingDetails.riskSupportInfo,
                                 onLinkClicked
                             )
                         }
@@ -116,32 +101,39 @@
  */
 @Composable
 private fun RiskRatingUnavailableContent(padding: PaddingValues, unavailableRiskRatingDetails: UnavailableRiskRatingDetails) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .consumeWindowInsets(padding)
-            .padding(
-                horizontal = HoneycombTheme.dimensions.spacing2x,
-                vertical = 0.dp
-            ),
-        contentPadding = padding
-    ) {
+    HazardRiskList(padding) {
         item {
             // The spacer offsets the title from the top because there is no pictogram in this
             // state.
             Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-            with(unavailableRiskRatingDetails) {
-                Text20EmphasisLeft(
-                    value = unavailableRiskRatingDetails.title,
-                    modifier = Modifier.semantics { heading() }
-                )
-                Text14SecondaryLeft(
-                    value = unavailableRiskRatingDetails.description,
-                    modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x, bottom = HoneycombTheme.dimensions.spacing3x)
-                )
-            }
+            Text20EmphasisLeft(
+                value = unavailableRiskRatingDetails.title,
+                modifier = Modifier.semantics { heading() }
+            )
+            Text14SecondaryLeft(
+                value = unavailableRiskRatingDetails.description,
+                modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x, bottom = HoneycombTheme.dimensions.spacing3x)
+            )
         }
     }
+}
+
+/**
+ * Hosts the items of both loaded states. The scaffold's `padding` is passed as `contentPadding` so
+ * the list can scroll beneath the bars while its first and last items stay clear of them. It is
+ * also consumed as insets so nested inset-aware content does not add it twice. The extra padding
+ * is horizontal only, so the vertical padding comes solely from the scaffold.
+ */
+@Composable
+private fun HazardRiskList(padding: PaddingValues, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .consumeWindowInsets(padding)
+            .padding(horizontal = HoneycombTheme.dimensions.spacing2x),
+        contentPadding = padding,
+        content = content
+    )
 }
 
 /**
